The recharge screen does not handle one top-up from start to finish. The amount is parsed loosely. Input like "." crashes the screen. "NaN", "0" and negative numbers go through to the server. 0.29 is sent as a fractional number of cents.

While a top-up is pending, the user can tap recharge again or switch the channel mid-flight. If the payment screen is closed with the back key, the spinner never goes away.

The screen should run one validated recharge at a time, with the amount and channel locked while it runs. Every way the flow ends should return the screen to a usable state.

Today the recharge button goes through judgeIsData. It checks that payType is not blank, that the WX app is installed for WX, and that the amount text is not blank. Then it computes Double.valueOf(moneyValue) * 100, shows progressBar and calls deposit. From there the chain runs through depositMain, payment and paymentMain to startActivityForResult with request code 1. onActivityResult reacts only when requestCode is 1 and resultCode is RESULT_OK. Only in that case does it hide the spinner and look at pay_result.

Several gaps sit in that chain, and two of them come from one cause: the screen has no notion of a recharge being in progress.

The first gap is the amount. The only check is StringUtils.isBlank, after which Double.valueOf parses the text on the UI thread with nothing catching its exception. A decimal keyboard probably allows "." on its own, and Double.valueOf(".") throws NumberFormatException, so the activity crashes. Other inputs parse without error but make no sense as an amount. "NaN" becomes NaN times 100 and reaches deposit as the text "NaN". "-5" becomes -500.0 and "0" becomes 0.0. There is also a precision problem: 0.29 * 100 in double arithmetic is 28.999999999999996, and String.valueOf sends exactly that as the amount in cents.

I want the amount parsed as a decimal. It must be positive and have at most two decimal places, because the screen deals in yuan and sends cents. BigDecimal does all of this with the standard library. new BigDecimal rejects "." with NumberFormatException, which I can catch and turn into a toast. It rejects "NaN" the same way. signum() catches zero and negative values. stripTrailingZeros().scale() > 2 catches "25.123" but still lets "25.000" through. movePointRight(2) gives exact cents.

The value still has to reach deposit as a double. Two reasons: deposit(double) is the existing background method, and it sends String.valueOf(value), so the server receives text like "2500.0". I don't want to change that format, so I pass cents.doubleValue(). An input of 25 still gives 2500 and sends "2500.0", exactly as today. An input of 0.29 gives exactly 29, so the server receives "29.0" instead of "28.999999999999996". For "1e3", both old and new give 100000.0. I call trim() before parsing because BigDecimal, unlike Double.valueOf, does not accept surrounding spaces. The blank check before it stays in place, so an empty field still gets the existing "请先输入充值金额" toast. The new messages follow the same wording style.

The second gap is re-entry. The recharge button stays enabled after the first tap, so a second tap while deposit is in flight starts a second deposit and, later, a second payment. The channel rows also stay live. depositMain reads payType when the deposit returns, not when the button was pressed. A user can therefore pick ALIPAY, press recharge, then tap the WX row before the deposit returns. The payment request then goes out with payChannel WX, and judgeIsData never checked whether the WX app is installed for that payment.

I considered taking a snapshot of payType when the recharge starts and sending that. But if the UI still lets the user switch, the check icon would then disagree with the channel actually being paid. Locking the choice instead keeps the screen and the request in agreement. With the lock in place, depositMain can keep reading payType unchanged.

The lock is a recharging flag plus disabling the controls. Disabled views do not deliver clicks, so disabling moneyEdit, both checkboxes and the recharge button covers most of it. The recharge button needs a @ViewById field for this; a plain View type is enough because only setEnabled is called on it. The rechargeWechatLinear and rechargeAlipayLinear rows are not fields, so their taps still reach clickBtn. That is why each channel case and the rechargeBtn case check recharging and break out early. The checkbox comment about only the drawable changing stays true, because the guarded branches never touch the drawables.

The third gap is ending the flow. Today the spinner hides in only three places: a failed deposit, a failed payment, and a RESULT_OK from the payment screen. If the user leaves the payment screen with the back key, it probably returns RESULT_CANCELED with no data. The condition in onActivityResult then fails and progressBar spins forever. The JSONException catch in depositMain only prints a stack trace, which leaves the spinner up as well.

I am pairing a startRecharge helper with a finishRecharge helper. startRecharge sets the flag, shows progressBar and disables the controls. finishRecharge clears the flag, hides progressBar and re-enables the controls. finishRecharge runs on every exit: the failure branches of depositMain and paymentMain, the JSONException catch, and every result carrying the payment request code, whatever its resultCode. Putting the spinner and the lock in one place means they cannot drift apart, which is what already happened with the cancel path.

Inside onActivityResult, the pay_result handling stays behind RESULT_OK. It now also requires that data and its extras exist, since a canceled result probably carries none, and it compares with "cancel".equals(result) so a missing pay_result does not throw. The dialogs for "cancel" and "fail" and their texts stay as they are, and any other value still shows nothing. The request code becomes a named constant, REQUEST_PAYMENT, with the same value 1. paymentMain and onActivityResult now share it, so the two places cannot disagree.

The chosen channel and the typed amount are not cleared when a recharge ends. After a failure the user can simply press recharge again, which matches what the old failure comment promised.

Some comments become false and need rewriting: the class header's description of channel taps and of when progressBar hides, the judgeIsData Javadoc and its inner comments, the request-code comment in paymentMain, and the failure comment in depositMain.

For testing, I would pin these cases: "." and "NaN" show the format toast and never call deposit; "0" and "-5" show the positive-amount toast; "25.123" shows the decimals toast while "25.000" passes as 2500.0; "0.29" reaches deposit as 29.0. A second recharge tap and a channel-row tap while recharging must change nothing. A RESULT_CANCELED with null data must hide the spinner and re-enable the button, and a failed deposit must do the same.

@@ -1,12 +1,14 @@
 /*
  * Tops up the user's wallet through an external payment screen. On start it prepares the WX API
  * and loads the current user, sending users whose authentication status is TO_AUTH to
- * PerfectInfoActivity_. Tapping a channel row sets payType and switches the check icons. The
- * recharge button validates input and starts a chain that alternates between threads: deposit runs
- * in the background, depositMain wraps the returned target id in a payment request, payment runs
- * in the background, and paymentMain opens WXPayEntryActivity with the returned charge.
- * onActivityResult handles what that screen sends back. progressBar is shared by these steps and
- * is hidden when either request fails or a result returns.
+ * PerfectInfoActivity_. Tapping a channel row sets payType and switches the check icons, unless a
+ * recharge is already running. The recharge button validates input and starts a chain that
+ * alternates between threads: deposit runs in the background, depositMain wraps the returned target
+ * id in a payment request, payment runs in the background, and paymentMain opens
+ * WXPayEntryActivity with the returned charge. onActivityResult handles what that screen sends
+ * back. Only one recharge runs at a time: the amount, channel and recharge button are locked and
+ * progressBar is shown from the start of a recharge until a request fails or the payment screen
+ * returns, however it closes.
  */
 package com.orange.flower.activity;
 
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @EActivity(R.layout.account_recharge_activity)
 public class AccountRechargeActivity extends Activity {
 
@@ -80,6 +84,21 @@
 
     @ViewById(R.id.rechargeAlipayCheckBox)
     CheckBox alipayCheckBtn;
+
+    @ViewById(R.id.rechargeBtn)
+    View rechargeBtn;
+
+    /**
+     * True from the moment judgeIsData starts a deposit until the flow ends through a failed
+     * request or any result from the payment screen; while it is set, channel taps and further
+     * recharge taps are ignored, so payType stays the channel that was validated.
+     */
+    private boolean recharging;
+
+    /**
+     * Request code used to open the payment screen and to recognise its result.
+     */
+    private static final int REQUEST_PAYMENT = 1;
 
     /**
      * WX API handle created in init; judgeIsData uses it to check that the WX app is installed
@@ -113,6 +132,11 @@
                 break;
             case R.id.rechargeAlipayCheckBox:
             case R.id.rechargeAlipayLinear:
+                // While a recharge is running the channel stays as it was when the deposit started,
+                // because depositMain sends payType as the payment channel.
+                if (recharging) {
+                    break;
+                }
                 // Both icons are reset to gray before one is set to green, so only the last-chosen
                 // channel looks selected; only the drawable changes, not the checkbox's checked
                 // state.
@@ -122,11 +146,18 @@
                 break;
             case R.id.rechargeWechatCheckBox:
             case R.id.rechargeWechatLinear:
+                if (recharging) {
+                    break;
+                }
                 clearCheckbox();
                 wechatCheckBtn.setButtonDrawable(R.mipmap.green_draw_icon);
                 payType = "WX";
                 break;
             case R.id.rechargeBtn:
+                // A second tap while a deposit or payment is pending would start another deposit.
+                if (recharging) {
+                    break;
+                }
                 // Validation also starts the deposit request when every check passes.
                 judgeIsData();
 
@@ -184,10 +215,12 @@
                 payment(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The payment request cannot be built, so the recharge ends here.
+                finishRecharge();
             }
         } else {
-            // A failed deposit hides the spinner, so the user can try again.
-            progressBar.setVisibility(View.GONE);
+            // A failed deposit ends the recharge, so the spinner hides and the user can try again.
+            finishRecharge();
         }
     }
 
@@ -212,17 +245,68 @@
             ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
             intent.setComponent(componentName);
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-            // Request code 1 is the value onActivityResult checks to recognise this payment's
-            // result.
-            startActivityForResult(intent, 1);
+            // REQUEST_PAYMENT is the value onActivityResult checks to recognise this payment's
+            // result; the recharge stays running until that result arrives.
+            startActivityForResult(intent, REQUEST_PAYMENT);
         } else {
-            progressBar.setVisibility(View.GONE);
+            finishRecharge();
         }
     }
 
     private void clearCheckbox() {
         wechatCheckBtn.setButtonDrawable(R.mipmap.gray_draw_icon);
         alipayCheckBtn.setButtonDrawable(R.mipmap.gray_draw_icon);
+    }
+
+    /**
+     * Marks a recharge as running: shows the spinner and locks the amount, the channel checkboxes
+     * and the recharge button until finishRecharge is called.
+     */
+    private void startRecharge() {
+        recharging = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setRechargeControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running recharge on every exit path: a failed deposit or payment request, or any
+     * result from the payment screen. The chosen channel and entered amount stay as they were.
+     */
+    private void finishRecharge() {
+        recharging = false;
+        progressBar.setVisibility(View.GONE);
+        setRechargeControlsEnabled(true);
+    }
+
+    private void setRechargeControlsEnabled(boolean enabled) {
+        moneyEdit.setEnabled(enabled);
+        wechatCheckBtn.setEnabled(enabled);
+        alipayCheckBtn.setEnabled(enabled);
+        rechargeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the entered amount in yuan and returns it in cents, or null after telling the user why
+     * it cannot be used. BigDecimal keeps 0.29 at exactly 29 cents, where the double product
+     * 0.29 * 100 is 28.999999999999996.
+     */
+    private BigDecimal parseAmountInCents(String moneyValue) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyValue.trim());
+        } catch (NumberFormatException e) {
+            Util.toastShow(this, "请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Util.toastShow(this, "充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Util.toastShow(this, "充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.movePointRight(2);
     }
 
     private void getUserModelFromString(String result) {
@@ -241,7 +325,8 @@
 
     /**
      * The checks run in a fixed order: a channel must be chosen, WX payments need the WX app
-     * installed, and an amount must be entered. Only the first failing check is reported.
+     * installed, an amount must be entered, and it must be a positive number with at most two
+     * decimal places. Only the first failing check is reported.
      */
     private void judgeIsData() {
 
@@ -253,29 +338,37 @@
         } else if (StringUtils.isBlank(moneyValue)) {
             Util.toastShow(this, "请先输入充值金额");
         } else {
-            // The amount is read as a number and scaled by 100, so an input of 25 sends 2500.0 to
-            // deposit.
-            double price = Double.valueOf(moneyValue) * 100;
-            // The progress bar stays visible until a RESULT_OK comes back from the payment screen
-            // with request code 1, or until the deposit or payment request fails.
-            progressBar.setVisibility(View.VISIBLE);
-            deposit(price);
+            // The amount is read as a decimal and scaled by 100, so an input of 25 sends 2500.0 to
+            // deposit; an amount that cannot be used has already been reported.
+            BigDecimal cents = parseAmountInCents(moneyValue);
+            if (cents == null) {
+                return;
+            }
+            // The recharge stays running until the payment screen returns with REQUEST_PAYMENT,
+            // whatever its result code, or until the deposit or payment request fails.
+            startRecharge();
+            deposit(cents.doubleValue());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            progressBar.setVisibility(View.GONE);
+        if (requestCode != REQUEST_PAYMENT) {
+            return;
+        }
+        // Any way the payment screen closes ends the recharge, including the back key, which
+        // returns without RESULT_OK and possibly without data.
+        finishRecharge();
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-            // Only "cancel" and "fail" show a dialog; any other pay_result value just closes the
-            // spinner without a message.
-            if(result.equals("cancel")) {
+            // Only "cancel" and "fail" show a dialog; any other pay_result value just ends the
+            // recharge without a message.
+            if ("cancel".equals(result)) {
                 Util.showDialog(this, "用户取消支付!");
-            } else if (result.equals("fail")) {
+            } else if ("fail".equals(result)) {
                 Util.showDialog(this, "支付失败,请重试!");
             }
         }
